The parameter change coroutine picks its action from a bare byte, so each branch is headed by a number such as 9 or 14, and the comments refer to kinds by number too. Seeking has no identity at all: it is whatever no other branch matches. Readers have to decode the numbers, and a newly added action that nobody handles silently becomes a seek. Make every action readable by name where it is handled, and have the compiler catch a declared action with no handling. Callers keep passing the same bytes, and unrecognised values must still seek.

The run function switches on kind, a Byte, and every branch label is a literal such as 4.toByte() or 12.toByte(). The label says nothing about what the branch does. To learn that 12 queues a fade, I have to read the body and see the ParamFadeSuspendLambda being submitted. The number is the only link between a call site and its branch.

The comments have the same problem. One says that kinds 0, 1, 3 and 11 pass value to sheet or drag state, and another says that kinds 5 and 6 scroll by the negated value while kind 13 scrolls by value unchanged. These are useful facts, but each one makes the reader search for other numbers in a long when. If a code ever moved, nothing would flag the comment as stale.

The last branch is the weakest point. Seeking sits under else, so the number callers use for it appears nowhere in the function. I know that callers pass 16 when they want a seek, but the branch only says that every kind not matched above ends up there. A deliberate seek and an unplanned number therefore look identical. If someone starts passing 17 for a new action and forgets the branch, the code casts target to SeekController and most likely fails with a ClassCastException about a type that has nothing to do with the new action.

The root cause is that a Byte has no closed set of meanings that the compiler knows about. A when over a Byte needs an else to cover every value, and that else hides omissions. So I want a type that lists the actions, with the byte translated into it once at the start of run. I add a private nested enum, Action, with seventeen entries that carry the codes 0 to 16, and run switches on Action.fromKind(kind).

I considered plain Byte constants in a companion object. They would make the labels readable, but the when would still be over a Byte, so it would still need else and a missing branch would still go unnoticed. With the enum I can leave else out, and an entry without a branch becomes a compile error from Kotlin 1.7 onwards and a warning before that. That check is the main reason I prefer the enum to constants.

I also considered choosing the action from the type of target, since every branch casts it anyway. That cannot work, because kinds 2 and 10 both cast to TrackGenerator and do different things: one calls moveTo and the other hands a SetPlayPosition to pending. The code has to stay the selector.

The constructor keeps its signature. Callers pass the kind as a literal byte, for example 12 for volume fades and 8 for the tapped tempo, so a constructor that took the enum would force changes well beyond this class. Keeping Action private also means no other code can start to depend on its names. The byte remains the contract, and a comment above the enum says that the numbers must not change.

For that reason each entry states its code explicitly instead of relying on ordinal. With ordinal, sorting the entries or inserting one in the middle would silently renumber everything after it, and existing callers would trigger the wrong action. With explicit codes the order of the entries has no effect on behaviour. A duplicated code would make the later entry unreachable, because the lookup takes the first match, but the numbers sit in one column where a repeat is easy to spot.

Unlisted bytes need care. Today 17, 100 and every negative value seek. It is tempting to reject them with an exception, but that would change what run does for input it currently accepts, so I keep the behaviour. The lookup falls back to CollectSeekPositions when no entry matches, and the comment about negative byte values moves there from the old else branch, because that is where the rule now lives. The compiler check covers declared actions only: a caller that sends an undeclared number still gets a seek.

Two inputs show the equivalence. With kind 5 and value 40f, the present code matches 5.toByte(), casts target to PlaybackState11 and scrolls by -40f. With the new code, fromKind(5) returns ScrollPlayback, whose branch makes the same cast and scrolls by -40f. With kind -3 and a SeekController as target, the present code matches no label and reaches else, which collects positions with a SeekPositionCollector. With the new code no entry has the code -3, so fromKind returns CollectSeekPositions and the same collect call runs.

Each branch also ends with its own return Unit. Once the branches are exhaustive, a single return Unit after the when does the same job, so I move it there. None of the branches does anything after its own work apart from that return, so the result and the moment of returning stay the same. The header comment says that every branch returns Unit, which would no longer be literally true, so I reword it to speak about run.

The comments that mention numbers change as well. The sheet comment lists SettleSheetOffset, AnimateProgress, AnimateSheetVisibility and SettleSheetDrag, and the scroll comment sets ScrollPlayback and ScrollHeader against ScrollItemBoundsHeader. Apart from the returns, the statements inside the branches stay as they are, including the negation in the first two scrolls and its absence in the third. That difference looks intentional, since the comment describes it explicitly, and this is not the place to question it.

The lookup walks at most seventeen entries once per run call, and values() allocates a small array each time. The branches go on to animate, scroll, wait or post work, so this cost is negligible, and I see no reason to build a map for it. The cast behaviour does not change either: a target of the wrong type still fails inside the chosen branch with a ClassCastException, because the translation from byte to action never looks at target.

Tests should go through the constructor and run, because the enum is private. The most valuable one pins each code from 0 to 16 to its effect on a suitable target, since a mistyped number in the enum is a mistake the compiler cannot find. Kinds 5, 6 and 13 deserve a check on the sign of the scroll. A further case should pass 17 and a negative byte with a SeekController and expect the same collection as 16. Kind 8 waits 1600 milliseconds before it tracks the tempo, so its test probably wants virtual time. Every case can also assert that run returns Unit.

@@ -3,7 +3,7 @@
  * done with the value. The actions are settling or animating sheet progress, scrolling, scaling,
  * zooming, reporting a tapped tempo, setting velocity, tempo, playback rate or play position,
  * queuing a fade, or collecting seek positions. The target must match the kind's cast or a
- * ClassCastException is thrown. Every branch returns Unit once its suspending work ends.
+ * ClassCastException is thrown. run returns Unit once the chosen action's suspending work ends.
  */
 package unnamed
 
@@ -12,26 +12,22 @@
 class ParameterChangeCoroutine(private val kind: Byte, private val target: Any, private var value: Float) {
 
     suspend fun run(): Any? {
-        when (kind) {
-            // Kinds 0, 1, 3 and 11 pass value to sheet or drag state as an offset or progress to
-            // settle or animate toward.
-            0.toByte() -> {
+        when (Action.fromKind(kind)) {
+            // SettleSheetOffset, AnimateProgress, AnimateSheetVisibility and SettleSheetDrag pass
+            // value to sheet or drag state as an offset or progress to settle or animate toward.
+            Action.SettleSheetOffset -> {
                 (target as SheetOffsetState).settleToProgress(offset = value)
-                return Unit
             }
-            1.toByte() -> {
+            Action.AnimateProgress -> {
                 (target as Dependencies2).animateToProgress(progress = value)
-                return Unit
             }
-            2.toByte() -> {
+            Action.MoveTrackGenerator -> {
                 (target as TrackGenerator).moveTo(value)
-                return Unit
             }
-            3.toByte() -> {
+            Action.AnimateSheetVisibility -> {
                 (target as SheetVisibilityState).stateMachine.animateToProgress(progress = value)
-                return Unit
             }
-            4.toByte() -> {
+            Action.ScaleDown -> {
                 val ds = target as ScaledSizeModifier
                 val num = value
                 // Keyframes built from value drive scale down to 0, with the flow in restart
@@ -41,21 +37,19 @@
                     ReplayMode.Restart
                 )
                 ds.scale.animateTo(0f, spec)
-                return Unit
             }
-            5.toByte() -> {
+            Action.ScrollPlayback -> {
                 val playbackState = target as PlaybackState11
-                // Kinds 5 and 6 scroll by the negated value, while kind 13 scrolls by value
-                // unchanged, so the same input moves them in opposite directions.
+                // ScrollPlayback and ScrollHeader scroll by the negated value, while
+                // ScrollItemBoundsHeader scrolls by value unchanged, so the same input moves them
+                // in opposite directions.
                 FlowLauncher.scrollBy(playbackState, -value)
-                return Unit
             }
-            6.toByte() -> {
+            Action.ScrollHeader -> {
                 val header = target as Header
                 FlowLauncher.scrollBy(header, -value)
-                return Unit
             }
-            7.toByte() -> {
+            Action.Zoom -> {
                 val zoomState = target as ZoomGestureState
                 val zoom = value
                 val spec2 = CommonUtils2.createSpec(stiffness = 400f)
@@ -63,9 +57,8 @@
                 // default, using a spec with stiffness 400.
                 val centroid = SpatialOffset(9205357640488583168L, SpatialOffsetDefaults.origin)
                 zoomState.animateZoom(zoom, ZoomAroundCentroid(centroid), spec2)
-                return Unit
             }
-            8.toByte() -> {
+            Action.ReportTappedTempo -> {
                 // waits for further taps before reporting the tempo
                 delay(1600L)
                 val metronome = target as MetronomeAnalytics
@@ -75,41 +68,35 @@
                     params,
                     Analytics2.DEFAULT
                 )
-                return Unit
             }
-            9.toByte() -> {
+            Action.SetSelectionVelocity -> {
                 val editor = target as MidiRollEditor
                 // The editor controller receives the velocity first, with false as its flag, and
                 // then the editor's velocity state mirrors the same value.
                 editor.controller.setSelectionVelocity(value, false)
                 editor.velocity.value = value
-                return Unit
             }
-            10.toByte() -> {
+            Action.UpdatePlayPosition -> {
                 val pending = (target as TrackGenerator).pending
                 val v = SetPlayPosition(position = value)
                 pending.collectOnce(v)
-                return Unit
             }
-            11.toByte() -> {
+            Action.SettleSheetDrag -> {
                 (target as SheetDragState).anchors.settle(value)
-                return Unit
             }
-            12.toByte() -> {
+            Action.QueueParamFade -> {
                 val controller = target as ParamFadeController
                 val channel = controller.events
                 // The fade lambda captures controller and value and is queued on the controller's
                 // events channel rather than run here.
                 val fade = ParamFadeSuspendLambda(controller, value, null)
                 EventChannel.submit(channel, fade)
-                return Unit
             }
-            13.toByte() -> {
+            Action.ScrollItemBoundsHeader -> {
                 val header = (target as ItemBoundsCalculator).header
                 FlowLauncher.scrollBy(header, value)
-                return Unit
             }
-            14.toByte() -> {
+            Action.SetMetronomeTempo -> {
                 val mixer = (target as MetronomeSettingsViewModel).mixerSource
                 val d = value
                 val metronome = (mixer as MixerHolder).engine.metronome
@@ -117,20 +104,44 @@
                 // a Double in the preference store behind its settings.
                 metronome.setBpm(d)
                 ((metronome.settings as Stepper).store as PreferenceConfigStore).setValue(d.toDouble())
-                return Unit
             }
-            15.toByte() -> {
+            Action.SetPlaybackRate -> {
                 (target as PlaybackSpeedViewModel).player.setRegionPlaybackRate(playbackRate = value)
-                return Unit
             }
-            else -> {
-                // Every kind not matched above, including negative byte values, seeks here, and
+            Action.CollectSeekPositions -> {
                 // run returns only after collect on positions returns.
                 val seekController = target as SeekController
                 val positions = seekController.positions
                 positions.collect(SeekPositionCollector(seekController, value))
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    // The numbers are the kind codes that callers pass to the constructor, so they must not change.
+    private enum class Action(val kind: Byte) {
+        SettleSheetOffset(0),
+        AnimateProgress(1),
+        MoveTrackGenerator(2),
+        AnimateSheetVisibility(3),
+        ScaleDown(4),
+        ScrollPlayback(5),
+        ScrollHeader(6),
+        Zoom(7),
+        ReportTappedTempo(8),
+        SetSelectionVelocity(9),
+        UpdatePlayPosition(10),
+        SettleSheetDrag(11),
+        QueueParamFade(12),
+        ScrollItemBoundsHeader(13),
+        SetMetronomeTempo(14),
+        SetPlaybackRate(15),
+        CollectSeekPositions(16);
+
+        companion object {
+            // Every kind without an entry of its own, including negative byte values, seeks.
+            fun fromKind(kind: Byte): Action =
+                values().firstOrNull { it.kind == kind } ?: CollectSeekPositions
         }
     }
 }
